The ranking list only ever shows one location level per row: the most specific non-empty one, such as a village or a town. Where several works come from villages or towns with similar names, or where the list spans several cities, a reader cannot tell where a work is from without more context. Screens using this list should be able to show the whole location, from province down to village, with the separator between levels configurable. They should be able to switch this on at construction or later. The current single-level display must stay the default so existing screens look the same.

Today getView builds the location text inline with a five-deep nest of TextUtils.isEmpty checks. It starts at village and climbs to town, county, city and province, and stops at the first level that has text. The result goes into tv_location. The other levels are thrown away. A work from a village only ever shows the village name, and nothing in the adapter lets a screen ask for more.

That suits a list from one small area. It fails as soon as the list spans a wider region. Village and town names repeat across counties, so a bare village name is often ambiguous. The header comment also says outright that each row shows one location level, so this is a gap in the design rather than a slip.

I want an opt-in mode that joins every non-empty level from province down to village, with a configurable separator. The default must stay exactly as it is. Both known users construct the adapter with only a context and call addData and getItem, so the one-argument constructor and everything it leads to must keep its behaviour.

To enable the mode I add a boolean field, mShowFullLocation, defaulting to false, and a separator field, mLocationSeparator, defaulting to a single space. There are two ways to turn it on. A second constructor takes the flag and delegates to the existing one through this(context), so the inflater and list setup stay in one place. There is also a setShowFullLocation setter, paired with isShowFullLocation, so a screen can flip the mode after the data has loaded.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the visible rows were bound with the old text and must rebind. setLocationSeparator treats null as an empty string, so the join never writes the word null. It only notifies when the full mode is on, because the separator plays no part in the single-level text.

I also pull the location logic out of getView into small private helpers. getLocationText picks the mode. getMostSpecificLocation holds the existing nested checks unchanged and returns locationstr. getFullLocation does the join.

I considered keeping everything inline in getView with an if around the old nest. That would push getView even deeper into indentation and mix two different jobs. A flat helper keeps getView readable. Because the helper's body is the same chain of isEmpty checks, the default mode is the same code path in a different place. The comments that described the nest move with it, and the comment in getView now says the text depends on the mode.

getFullLocation puts the five getters into an array in order: province, city, county, town, village. It skips any level that TextUtils.isEmpty rejects, which covers both null and "". It appends the separator only between pieces, never at the start or end. Empty levels in the middle therefore collapse cleanly, with no doubled separators.

One case needs care. In municipalities the province and city fields often hold the same name, and a naive join would print it twice. So the helper tracks the last level it appended and skips a level equal to it. Because previous is only updated on append, a repeat still gets caught when an empty level sits between the two copies. I only compare against the immediately preceding appended level. Identical names further apart are real distinct places in principle, and a general de-duplication could hide real information.

A short example of the current behaviour: province "江苏省", city "苏州市", county "", town null, village "". The nest finds the village and town empty, skips county as empty, then takes the city, so the row shows "苏州市". With the full mode on and the default separator, the same bean gives "江苏省 苏州市". With the mode off, it still gives "苏州市", since getMostSpecificLocation runs the identical checks.

A second example: province "上海市", city "上海市", county "浦东新区", town and village empty. The default mode shows "浦东新区". The full mode appends "上海市", skips the second "上海市" because it equals previous, then appends the county, giving "上海市 浦东新区". If every level is empty, both modes return the empty string, just as locationstr stays "" today. tv_location therefore behaves as before for blank locations.

Nothing else in getView changes. The rank text, the five badge backgrounds and the restore of defaultRankBg for later rows stay as they are. So do the work name and the HTML like count with its colored number. ViewHold needs no new field, because the location still goes into the same TextView.

The public surface only grows: a second constructor, a flag setter and getter, and a separator setter. Existing calls to new ShuWuReadActivity_remenItemAdapter(this) or (getActivity()), addData(list, true) and getItem(position) compile and behave the same. The header comment claims that each row shows one location level, which would become false, so I reword it to describe both modes.

A test should pin down several things. The default mode gives the same string as today for a spread of beans: only the village set, only the province set, all levels empty, and a mix of null and "". The full mode joins in province-to-village order with the chosen separator and no leading or trailing separator. An adjacent duplicate level is dropped even across an empty gap. A null separator yields plain concatenation. Finally, setShowFullLocation with an unchanged value does not trigger a data-set change, while a real change does.

@@ -2,8 +2,10 @@
  * Shows a ranked list of works from JchdActivityBean entries; addData appends pages or replaces
  * them on the first page. getView recycles rows through a ViewHold and numbers each row by
  * position. The first five positions get their own badge backgrounds, and every later row gets the
- * layout's original background back. Each row also shows one location level from the bean and the
- * like count rendered as HTML with only the number colored.
+ * layout's original background back. Each row also shows the location from the bean and the like
+ * count rendered as HTML with only the number colored. By default the location is the most specific
+ * non-empty level; when full location is enabled, every non-empty level from province down to
+ * village is shown, joined by a configurable separator.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -30,12 +32,23 @@
 
     private Context mContext;
 
+    // When true, each row shows every non-empty location level from province down to village
+    // instead of only the most specific one.
+    private boolean mShowFullLocation = false;
+    // Text placed between location levels when the full location is shown.
+    private String mLocationSeparator = " ";
+
     public ShuWuReadActivity_remenItemAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
     }
 
+    public ShuWuReadActivity_remenItemAdapter(Context context, boolean showFullLocation){
+        this(context);
+        mShowFullLocation = showFullLocation;
+    }
+
     public void addData(List<JchdActivityBean> datas, boolean isfrist){
         if (isfrist){
             mList.clear();
@@ -49,6 +62,33 @@
 
     }
 
+    /**
+     * Switches between showing only the most specific location level and the full location
+     * from province down to village.
+     */
+    public void setShowFullLocation(boolean showFullLocation){
+        if (mShowFullLocation == showFullLocation){
+            return;
+        }
+        mShowFullLocation = showFullLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullLocation(){
+        return mShowFullLocation;
+    }
+
+    /**
+     * Sets the text put between location levels when the full location is shown. A null
+     * separator is treated as an empty one.
+     */
+    public void setLocationSeparator(String separator){
+        mLocationSeparator = separator == null ? "" : separator;
+        if (mShowFullLocation){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,49 +105,18 @@
         return 0;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-
-        ViewHold hold = null;
-        if (view == null){
-            hold = new ViewHold();
-            view = mInflater.inflate(R.layout.item_activity_remen,viewGroup, false);
-            hold.tv_rank = view.findViewById(R.id.tv_rank);
-            // The background inflated from the layout is saved once, so rows at position 5 and
-            // beyond can get it back after a recycled view carried a top-five badge.
-            hold.defaultRankBg = hold.tv_rank.getBackground();
-            hold.tv_workname = view.findViewById(R.id.tv_workname);
-            hold.tv_location = view.findViewById(R.id.tv_location);
-            hold.tv_zan = view.findViewById(R.id.tv_zan);
-            view.setTag(hold);
-
-        }else{
-            hold = (ViewHold)view.getTag();
-        }
-
-        // The leading plus is a unary plus on the int, so position 0 yields the text 1.
-        hold.tv_rank.setText( + (i+1) +"");
-        // Positions 0 through 4 each map to their own badge drawable. Every other position must
-        // restore the default, or a recycled view keeps its old badge.
-        if(i == 0){
-            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg);
-        }else if(i == 1){
-            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg2);
-        }else if(i == 2){
-            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg3);
-        }else if(i == 3){
-            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg4);
-        }else if(i == 4){
-            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg5);
-        }else{
-            hold.tv_rank.setBackgroundDrawable(hold.defaultRankBg);
-        }
-        JchdActivityBean bean = mList.get(i);
-        hold.tv_workname.setText(bean.getWorkName());
-        // show the most specific non-empty location level
+    private String getLocationText(JchdActivityBean bean){
+        if (mShowFullLocation){
+            return getFullLocation(bean);
+        }
+        return getMostSpecificLocation(bean);
+    }
+
+    // show the most specific non-empty location level
+    // Checks run from village up to province. For example, an empty village, a null town and a
+    // set county give the county, and five empty levels leave the empty string.
+    private String getMostSpecificLocation(JchdActivityBean bean){
         String locationstr = "";
-        // Checks run from village up to province. For example, an empty village, a null town and a
-        // set county give the county, and five empty levels leave the empty string.
         if (TextUtils.isEmpty(bean.getVillage())){
             if (TextUtils.isEmpty(bean.getTown())){
                 if (TextUtils.isEmpty(bean.getCounty())){
@@ -127,7 +136,71 @@
         }else {
             locationstr = bean.getVillage();
         }
-        hold.tv_location.setText(locationstr);
+        return locationstr;
+    }
+
+    // Joins every non-empty level from province down to village with the separator. A level equal
+    // to the last one appended is skipped, so a city named like its province appears once. Five
+    // empty levels give the empty string.
+    private String getFullLocation(JchdActivityBean bean){
+        String[] levels = {bean.getProvince(), bean.getCity(), bean.getCounty(),
+                bean.getTown(), bean.getVillage()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : levels){
+            if (TextUtils.isEmpty(level) || level.equals(previous)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(mLocationSeparator);
+            }
+            builder.append(level);
+            previous = level;
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+
+        ViewHold hold = null;
+        if (view == null){
+            hold = new ViewHold();
+            view = mInflater.inflate(R.layout.item_activity_remen,viewGroup, false);
+            hold.tv_rank = view.findViewById(R.id.tv_rank);
+            // The background inflated from the layout is saved once, so rows at position 5 and
+            // beyond can get it back after a recycled view carried a top-five badge.
+            hold.defaultRankBg = hold.tv_rank.getBackground();
+            hold.tv_workname = view.findViewById(R.id.tv_workname);
+            hold.tv_location = view.findViewById(R.id.tv_location);
+            hold.tv_zan = view.findViewById(R.id.tv_zan);
+            view.setTag(hold);
+
+        }else{
+            hold = (ViewHold)view.getTag();
+        }
+
+        // The leading plus is a unary plus on the int, so position 0 yields the text 1.
+        hold.tv_rank.setText( + (i+1) +"");
+        // Positions 0 through 4 each map to their own badge drawable. Every other position must
+        // restore the default, or a recycled view keeps its old badge.
+        if(i == 0){
+            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg);
+        }else if(i == 1){
+            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg2);
+        }else if(i == 2){
+            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg3);
+        }else if(i == 3){
+            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg4);
+        }else if(i == 4){
+            hold.tv_rank.setBackgroundResource(R.drawable.ic_rankbg5);
+        }else{
+            hold.tv_rank.setBackgroundDrawable(hold.defaultRankBg);
+        }
+        JchdActivityBean bean = mList.get(i);
+        hold.tv_workname.setText(bean.getWorkName());
+        // Either the most specific non-empty level or the full location, depending on the mode.
+        hold.tv_location.setText(getLocationText(bean));
         // The like count is wrapped in a font tag, so only the number takes the color when
         // Html.fromHtml parses the string.
         hold.tv_zan.setText(Html.fromHtml("点赞："+"<font color = \"#38CC83\">"+mList.get(i).getLiking()+"</font>"+"次"));
